Matched trip cards take their width from a single reading of the list, made just after the adapter is attached. If the list has no size at that moment, the cards stay on the screen-based estimate for good, and if the list is later resized, by rotation or split screen for instance, they keep the old width. Three or more cards also stay at 162dp on a wide list and leave an empty strip at the end. Cards should always match the list's current width and fill the row, never going below 162dp when there are three or more.

The adapter learns the list width exactly once. onAttachedToRecyclerView posts a lambda that stores recyclerView.getWidth() in recyclerViewWidth, replaces a zero with the screen width minus 22dp, and calls notifyDataSetChanged. Nothing in that path runs again, so whatever that one moment yields is what every later bind uses to size the cards.

Two things go wrong from there. The first is the estimate. A list that is still hidden when the posted lambda runs has no width, so the fallback is stored, and when the list appears and gets a real width nobody compares the two. The second is a resize after attachment: a rotation the activity handles itself, split screen, or a foldable opening. The list changes and the cards do not.

A single card makes the first case easy to see. On a 1080px screen at density 3 the fallback is 1080 minus 66, so 1014px. If the list turns out to be 984px wide once it is shown, the card is still laid out at 1014px and hangs 30px past the edge. With the width followed properly, the layout at 984px is noticed, 984 replaces 1014, and the rebind gives the card exactly 984px.

The row of three or more has a different cause. Its branch ignores recyclerViewWidth and always uses 162dp. Take a list 1600px wide at density 2: 162dp is 324px, so three cards cover 972px and leave 628px blank, while one or two cards on the same list fill it. I want the larger of 162dp and an equal share of the list. Three cards then get 533px each and cover 1599px, with the last pixel lost to integer division, just as halving an odd width loses one today.

That rule leaves ordinary phones alone. At 1014px and density 3, a third of the list is 338px while 162dp is 486px, so three cards keep 486px and still scroll. It also picks the right moment to stop stretching: five cards on the 1600px list would get 320px each, which is below 324px, so they stay at 324px and the row scrolls as it does now. The branches for one and two cards need no change, since they already derive from recyclerViewWidth.

To follow the list I use a View.OnLayoutChangeListener on the RecyclerView. The alternative closest to the present code is to post more often, say from every bind, but a bind is not tied to a resize: a list can change width without binding anything new. Reading the parent's width in onCreateViewHolder fails for the same reason, because holders that already exist are not created again. The layout listener fires when the size is actually settled.

The listener must not rebind directly. It runs while the view tree is still being laid out, and notifyDataSetChanged asks for another layout in the middle of that pass. So it only posts a task, and the task reads the width afresh and rebinds. The cost is that the old card width may show for a frame after a resize, which is no worse than the existing first display, where cards wrap their content until the posted read arrives. Clearing any pending task before posting keeps a burst of layouts down to one rebind.

The listener fires on every layout of the list, including the one the rebind itself causes, so it needs a condition that settles. It posts only when the new width is non-zero and differs from recyclerViewWidth, and the task returns early if the two are equal. After a rebind the stored width matches the list and the chain ends. Even if the list were sized to wrap its cards, an equal share rounded down can only shrink it by a few pixels to a multiple of the count, and after that it is stable.

Zero needs care in the task as well. If the list reports no width and nothing is known yet, the fallback applies exactly as today. If a width is already known, a zero reading means the list is collapsed for now, and swapping a good measurement for an estimate would be a step backwards, so the task leaves the stored value alone. The fallback arithmetic moves into its own small method with the same 16 + 6 dp, which keeps the task readable.

Attachment can also be quicker in one case. If the list is already laid out when the adapter is set, getWidth gives the answer immediately, and storing it there lets the very first bind use the right size without a posted rebind. Only a zero reading needs the post. Assigning the field on attach also drops a width left over from a previous list, should the same adapter move to another one.

A listener that outlives its purpose is a new liability, so the adapter has to clean up in onDetachedFromRecyclerView. It removes the listener and any pending task and forgets the list. Today a lambda posted just before the adapter is replaced still runs and notifies; with the cleanup it does not. Both the task and the listener have to be fields rather than inline lambdas, because removal only works with the same instance that was registered. The task is declared ahead of the listener since the listener's initializer refers to it.

For callers nothing changes in how the adapter is built: BookingMatchTravelView constructs it with mContext and mTripList, and that constructor keeps its signature. What they would notice is cards that resize with the list and a wider row on large screens. One thing still has to be checked there: whether the travel view adds item decorations, since those would take room that an equal share does not account for. The halved width for two cards makes the same assumption already, so it is probably fine.

A test should attach the adapter to a list with no width, run the posted task and check that a lone card uses the fallback, then lay the list out at 984px and check that the card becomes 984px. It should cover the wide row too, with three cards on 1600px at density 2 giving 533px and five giving 324px, and the phone case of three cards at 1014px and density 3 staying at 486px. Finally, laying the list out again at an unchanged width must cause no further rebind, and a resize after the adapter is detached must not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Lays out matched trip cards in a RecyclerView, sizing each card from the list's measured width
- * and the number of items. When the adapter is attached, it waits one layout pass via post to read
- * the width, falling back to screen width minus 22dp, and then rebinds everything. Binds before
- * that point keep the WRAP_CONTENT width set at creation. convert styles each card as selected or
+ * and the number of items. When the adapter is attached to a list that has no width yet, it waits
+ * one layout pass via post to read it, falling back to screen width minus 22dp. From then on a
+ * layout listener follows the list, and each new width rebinds everything. Binds before a width is
+ * known keep the WRAP_CONTENT width set at creation. convert styles each card as selected or
  * unselected and fills its departure and arrival texts.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.search;
@@ -29,11 +30,32 @@
 public class BookingMatchCardAdapter extends BaseRecyclerViewAdapter<BookingMatchTrip> {
 
     /**
-     * Zero until the posted measurement runs; onBindViewHolder skips resizing while it is zero.
+     * Last known list width in px, measured or estimated. Zero until there is one;
+     * onBindViewHolder skips resizing while it is zero.
      */
     private int recyclerViewWidth = 0;
 
     private Activity mContext;
+
+    /**
+     * The list whose width is being followed, or null while the adapter is detached.
+     */
+    private RecyclerView mObservedList;
+
+    private final Runnable mApplyWidthTask = this::applyListWidth;
+
+    /**
+     * Fires inside a layout pass, where rebinding is not safe, so it only posts the task. Layouts
+     * that leave the width as it was are ignored, including those caused by the rebind itself.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width != 0 && width != recyclerViewWidth) {
+                    v.removeCallbacks(mApplyWidthTask);
+                    v.post(mApplyWidthTask);
+                }
+            };
 
     public BookingMatchCardAdapter(Activity context, @NonNull List<BookingMatchTrip> data) {
         super(R.layout.booking_match_card, data);
@@ -49,24 +71,57 @@
         return (int) (value * density);
     }
 
+    /**
+     * Estimate for a list that has no width yet: screen width minus 22dp, for example 1080px at
+     * density 3 gives 1080 - 66 = 1014px.
+     */
+    private int fallbackListWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels - dpToPx(mContext, 16 + 6);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Posting defers the read until the view has been laid out, since getWidth returns zero
-        // before then.
-        recyclerView.post(() -> {
-            recyclerViewWidth = recyclerView.getWidth();
-            // Fallback when the list still has no width: screen width minus 22dp, for example
-            // 1080px at density 3 gives 1080 - 66 = 1014px.
-            if (recyclerViewWidth == 0) {
-                DisplayMetrics dm = new DisplayMetrics();
-                mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int width = dm.widthPixels;
-                recyclerViewWidth = width - dpToPx(mContext, 16 + 6);
+        mObservedList = recyclerView;
+        recyclerViewWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+        // getWidth returns zero before the first layout; posting defers the read until after it.
+        if (recyclerViewWidth == 0) {
+            recyclerView.post(mApplyWidthTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        recyclerView.removeCallbacks(mApplyWidthTask);
+        mObservedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the list width and rebinds the cards if it differs from the one in use.
+     */
+    private void applyListWidth() {
+        if (mObservedList == null) {
+            return;
+        }
+        int width = mObservedList.getWidth();
+        if (width == 0) {
+            // A width that is already known beats an estimate.
+            if (recyclerViewWidth != 0) {
+                return;
             }
-            // Rebinds all items so they pick up the width just computed.
-            notifyDataSetChanged();
-        });
+            width = fallbackListWidth();
+        }
+        if (width == recyclerViewWidth) {
+            return;
+        }
+        recyclerViewWidth = width;
+        // Rebinds all items so they pick up the width just stored.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +135,8 @@
 
         int count = getItemCount();
         // One card spans the whole width, and two split it in half (1014 gives 507 each). Three or
-        // more cards get a fixed 162dp each.
+        // more cards share the width equally but never get less than 162dp each, so they fill a
+        // wide list and scroll on a narrow one.
         switch (count) {
             case 1:
                 layoutParams.width = recyclerViewWidth;
@@ -89,7 +145,7 @@
                 layoutParams.width = recyclerViewWidth / 2;
                 break;
             default:
-                layoutParams.width = dpToPx(context, 162);
+                layoutParams.width = Math.max(dpToPx(context, 162), recyclerViewWidth / count);
                 break;
         }
         // Reapplying the params is what makes the changed width take effect on the next layout.
